Homework replies are not matched to the request that caused them. If a second caller asks for homework while the first is still waiting, the second receives both results. If one screen reloads while a further page is loading, the old page can still arrive afterwards, and pages can arrive in a different order from the requests. Each caller should get only its own results, in the order it asked for them. A reload should silence that caller's earlier unanswered requests, errors included. Setting mRequestModel to null must still silence everything pending.

Today getStudentHomework writes the callback it receives into mRequestModel, and the listener reads that field only when the reply arrives. The field has room for one callback, while any number of requests can be on their way. The listener therefore knows the isInfinited value of its own call, but not whose call it was. Whoever called last receives every reply that is still outstanding.

Take two callbacks, A and B. A asks with classid "3", and B asks with classid "4" before A's reply is in. Under the present lines mRequestModel holds B by then, so B gets onRequestResponseSuccess twice, once with the homework of class "3", and A gets nothing. With the new lines each listener uses the mRequestCallback parameter of its own call, so A gets class "3" and B gets class "4", whichever reply comes first.

Capturing the callback is not enough, because a single screen has a timing problem as well. HomeworkActivity passes itself as the callback for both kinds of load: pageIndex with isInfinited false, and pageIndex + 1 with isInfinited true. Suppose page 1 is requested as a further page, and a reload of page 0 starts before it is answered. If page 0 arrives first, onRequestInfinitResponseSuccess still fires afterwards with a page requested for the list as it was before the reload. The screen probably appends that page, so the entries may appear twice once the user scrolls and page 1 is requested again.

The opposite order is just as awkward. If the reload of page 0 goes out first, page 1 follows, and page 1 is answered first, the present lines call onRequestInfinitResponseSuccess before onRequestResponseSuccess. A screen that replaces its list on a reload would then lose page 1. With the new lines the page 1 result waits until page 0 has been answered, and the callback sees onRequestResponseSuccess followed by onRequestInfinitResponseSuccess.

I solve both with a list of pending requests in the order they were made. Each entry holds its callback and, once the reply is in, a function that delivers it. When a reply arrives, I look up the oldest pending request of the same callback, deliver it if it is answered, and go on until I meet one that is not. A call with isInfinited false first removes the pending entries of its own callback, so their replies find no entry and are dropped. Requests from other callbacks are left alone, because one screen's reload says nothing about another screen's list.

The request already has setTag(this), which suggests cancelling by tag instead. I decide against it for two reasons. The tag is the model itself, so cancelling would also hit requests from other callbacks. A cancelled request also probably ends in onError, and onError reports the no-internet string, so a plain reload could show a connection error. Ignoring the stale reply costs a finished download but gives the caller nothing misleading. A page number check inside the callbacks would not work either, since the callbacks receive only the response and not the page it answers.

Failures have to go through the same queue. If a further page fails after a reload has superseded it, its message is no longer relevant and must not be shown. If the oldest request fails while a later one is already answered, the error is delivered first and the later result follows at once, so a failure never blocks the queue. A callback may also call getStudentHomework again from inside a result. For that reason the entry leaves the list before its function runs, and the list is searched afresh on every pass.

mRequestModel is a public property, so it stays, and it still holds the latest callback. Setting it to null currently silences outstanding replies through the safe calls, and I keep that by letting its setter clear the pending list. Assigning a different callback directly no longer redirects replies, which follows from giving each caller its own. HomeworkActivity only goes through getStudentHomework, so this does not affect it. What still has to be checked is whether it resets its loading state when a reload succeeds or fails, because a superseded page no longer triggers any callback. I also assume that calls and replies both happen on the main thread, which is the usual arrangement here, so the list has no locking.

A test should control when replies arrive and pin down the order of callbacks. The important cases are two callbacks with crossed replies, page 1 answered before page 0, and a reload that overtakes a page which later succeeds or fails. It should also cover an error at the head of the queue with an answered page behind it, and mRequestModel set to null while a request is pending. In the last case no callback method may be called at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a student's homework from the family/view_homework endpoint and hands the
- * parsed result to a RequestCallback. getStudentHomework stores the callback in mRequestModel
- * before building the GET request. The asynchronous listener reads that field only when the reply
- * arrives, so a later call redirects any earlier pending responses to the newer callback. Replies
+ * parsed result to a RequestCallback. Every request keeps the callback it was made with, and each
+ * callback receives its results in the order it asked for them, even if the replies arrive in
+ * another order. A reload drops the unanswered requests of the same callback. Replies
  * are parsed into HomeworkResponse, whose list items are StudentHomworkProperty records.
  */
 package com.galdelix.westland.homework
@@ -35,9 +35,16 @@
     /**
      * Each argument is sent as a query parameter, and empty class or student ids are still sent;
      * the page number is converted to text, so the default 0 goes out as page=0.
+     *
+     * With isInfinited false the call is a reload: earlier requests of the same callback that
+     * are still pending are superseded, and neither their results nor their errors are delivered.
      */
     fun getStudentHomework(mRequestCallback: RequestCallback, isInfinited :Boolean, classid : String = "", studentid : String = "" , pageIn : Int = 0) {
         mRequestModel = mRequestCallback
+        if(!isInfinited)
+            mPendingRequests.removeAll { it.requestCallback === mRequestCallback }
+        val mRequest = HomeworkRequest(mRequestCallback)
+        mPendingRequests.add(mRequest)
         println(classid+" "+studentid)
         AndroidNetworking.get(WebService.baseLiveUrl+"family/view_homework")
                 .setTag(this)
@@ -51,15 +58,19 @@
                         // The flag chooses the success callback: false calls
                         // onRequestResponseSuccess, while true calls
                         // onRequestInfinitResponseSuccess instead.
-                        if(!isInfinited)
-                            mRequestModel?.onRequestResponseSuccess(mResponse)
-                        else mRequestModel?.onRequestInfinitResponseSuccess(mResponse)
+                        onRequestAnswered(mRequest) {
+                            if(!isInfinited)
+                                mRequestCallback.onRequestResponseSuccess(mResponse)
+                            else mRequestCallback.onRequestInfinitResponseSuccess(mResponse)
+                        }
                     }
 
                     override fun onError(anError: ANError) {
-                        // Every failure, whatever its cause, is reported with the same localized
-                        // no-internet string.
-                        mRequestModel?.onRequestResponseError(context.resources.getString(R.string.isNotInternet))
+                        // Every failure of a request that is still pending, whatever its cause, is
+                        // reported with the same localized no-internet string.
+                        onRequestAnswered(mRequest) {
+                            mRequestCallback.onRequestResponseError(context.resources.getString(R.string.isNotInternet))
+                        }
 
                     }
 
@@ -73,7 +84,35 @@
         fun onRequestResponseError(errorMessage: String)
     }
 
+    private class HomeworkRequest(val requestCallback: RequestCallback) {
+        // Set once the reply is in; calling it hands the result to requestCallback.
+        var deliver: (() -> Unit)? = null
+    }
+
+    // Requests whose result has not been delivered yet, oldest first.
+    private val mPendingRequests = ArrayList<HomeworkRequest>()
+
+    private fun onRequestAnswered(mRequest: HomeworkRequest, deliver: () -> Unit) {
+        // A superseded request is no longer in the list, so its reply is dropped.
+        if(!mPendingRequests.contains(mRequest))
+            return
+        mRequest.deliver = deliver
+        // Deliver in request order and stop at the first request that is still unanswered.
+        while(true) {
+            val mNext = mPendingRequests.firstOrNull { it.requestCallback === mRequest.requestCallback } ?: return
+            val mDeliver = mNext.deliver ?: return
+            mPendingRequests.remove(mNext)
+            mDeliver()
+        }
+    }
+
+    // The most recent callback; setting it to null drops every pending request.
     var mRequestModel: RequestCallback? =null
+        set(value) {
+            field = value
+            if(value == null)
+                mPendingRequests.clear()
+        }
 
 
 
